The dose filter list only works for one fixed set of rows. What a tap reports, and which row a status ticks, depend purely on position: overdue, upcoming, given, then show all. A screen that offers fewer filters, or another order, gets wrong statuses and a misplaced or missing tick.

Let a screen replace the rows at any time and say which status each one stands for, refusing rows without a status. The selected status should stay selected when rows change, with nothing ticked if it isn't offered, and without reporting a tap. Screens using the current four rows must see no difference.

The list treats a row's position as its meaning. The click listener built in bindFilter compares the bound position with 0, 1 and 2 to choose overdue, upcoming or given, and sends everything else to show-all. setStatusFilter spells the same table out backwards, turning a status into an index from 0 to 3. Neither side looks at the rows actually supplied, so the titles and the statuses agree only if the caller happens to use that one order.

Take a list with two rows titled Given and Show all. Under the present lines a tap on row 0 reports OVERDUE, and a tap on row 1 reports UPCOMING. Calling setStatusFilter with GIVEN sets the index to 2, which neither row has, so no tick appears. Nothing fails loudly; the screen simply filters by the wrong thing, which for a vaccination list is a poor way to go wrong.

The cause is that the mapping is code where it ought to be data. I want one list of statuses, parallel to the rows, that both directions read. A tap looks up the status at a position, and setStatusFilter looks up the position of a status. With that in place the two directions can no longer drift apart, and a different set of rows is just a different list.

An obvious alternative is to read the status from each row's item model. The adapter uses only the title from CommunityDoseFilterModel here, and whether that model carries anything usable as a status would have to be checked. Deriving a status from the title would be worse, since display text changes with wording and language. Passing the statuses beside the items keeps the change inside this class and asks nothing new of the model.

The existing constructor stays exactly as it is. The vaccination detail activity builds the adapter with its own list, calls setStatusFilter and enables clearing on detach, and all three must behave as they do now. So the default list is OVERDUE, UPCOMING, GIVEN, SHOW_ALL, and a position past its end still means SHOW_ALL. With those defaults, row 1 reports UPCOMING both before and after, a fifth row reports SHOW_ALL both before and after, and setStatusFilter with UPCOMING still gives index 1.

The present else branch in setStatusFilter deserves care, because null and any unfamiliar status land on index 3 there. I keep that by falling back to the show-all row when the status is not among the rows. The fallback must not apply to overdue, upcoming or given, though. If the screen is filtered by GIVEN and the new rows leave it out, ticking Show all would tell the user something false, so those three yield no selection at all.

No selection needs a value, and RecyclerView.NO_POSITION is the natural one, since no bound row ever has that position. The comparison of selectedIndex with position then needs no special case: every row takes the unselected branch. The tap path does need one, because it notifies the old index, and telling the RecyclerView that row -1 changed is not a meaningful request. A small guard around notifyItemChanged covers both the old and the new index.

An index alone is not enough once rows can change. Suppose GIVEN is selected at index 2 and the rows become Given and Show all. Index 2 now points nowhere, although the selected filter is still on offer at row 0. I therefore keep the selected status next to the index and work the index out again whenever the rows are replaced. This also handles a status that disappears and later returns: the tick vanishes with its row and comes back with it, because the status was remembered throughout.

Everything that moves the selection has to maintain that pair. A tap sets both, setStatusFilter sets both, and the package-level setSelectedIndex must derive the status from the index it receives, or a later row replacement would restore an older choice. getSelectedIndex can now return NO_POSITION, so it gets a comment saying so. That can only happen after the rows have been replaced, or if someone stores that value through setSelectedIndex, so a screen on the default rows never meets it through the public methods.

There is a subtle timing point in the click listener. It captures the position at bind time, and a full refresh does not redraw rows until the next layout pass. A tap landing in between would carry an old position into a new list. I capture the status at bind time as well, so the tap reports the filter that the row was showing. The tick goes to the bound position if that row still exists and has the same status, and otherwise to wherever the status now sits.

The check that the row still exists matters because positions past the end of the status list count as show-all. If four default rows are replaced by Show all and Overdue, a late tap on old row 3 would otherwise match by accident and leave the index at 3. With the size check the lookup runs and gives index 0. I prefer this to asking the holder for its current position, because that can be unknown during exactly this window and the tap would have to be dropped.

Replacing rows should fail early when the input makes no sense. Lists of different length, or a null status, throw IllegalArgumentException before any field changes, so a bad call leaves the list as it was. Both lists are copied, since a caller that later alters one of them would otherwise put titles and statuses out of step. The refresh is notifyDataSetChanged, the same as setStatusFilter uses; finer notifications would animate better, but for a handful of rows I don't think they justify the extra code. The listener is not called either, because nobody has tapped anything.

The order of events on a tap stays as it is today: the old row is notified, the index moves, the new row is notified, and only then does the listener hear about it. That matters if a listener calls back into setStatusFilter, because the adapter's own state is already settled by then. The status passed out for the default rows is the same constant as before.

Tests should first pin the defaults: taps on rows 0 to 3 and on a fifth row, and setStatusFilter for each status and for null. Then, with Given and Show all as the rows, a tap on row 0 must report GIVEN and setStatusFilter with GIVEN must give index 0. Further cases are a selected status that moves, one that disappears and returns, a tap on a row bound before the replacement, a silent listener during replacement, and rejected input that leaves the earlier rows in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the dose status filters as a single-choice list, marking the selected row with a visible
  * tick on a gray background. A tap moves the selection and reports the status for that row to the
- * DoseFilterListener: 0 is overdue, 1 upcoming, 2 given, and any other position show-all.
- * setStatusFilter maps a status back to the same index, so the list can follow a status chosen
+ * DoseFilterListener. By default row 0 is overdue, 1 upcoming, 2 given, and any other position
+ * show-all; setFilters replaces the rows together with the status each one stands for. The
+ * selection follows its status to a new position, and no row is ticked while that status has none.
+ * setStatusFilter ticks the row of a given status, so the list can follow a status chosen
  * elsewhere. With enableClearOnDetach, rows drop their click listener when detached and are
  * rebound when they attach again.
  */
@@ -22,6 +24,8 @@
 import eltalia.parenting.network.model.CommunityDoseFilterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.config4.ReminderFilter;
 import app.resources2.ColorResources;
@@ -34,9 +38,20 @@
     ArrayList items;
     private Context context;
     /**
-     * Index of the ticked row. It starts at 0, the overdue filter.
+     * Index of the ticked row, or RecyclerView.NO_POSITION while the selected status has no row.
+     * It starts at 0, the overdue filter.
      */
     private int selectedIndex = 0;
+    /**
+     * Status behind the selection, kept so that the tick can be placed again when setFilters
+     * changes the rows.
+     */
+    private ReminderFilter selectedStatus = ReminderFilter.OVERDUE;
+    /**
+     * Status of each row, in row order. A row past the end of this list stands for SHOW_ALL.
+     */
+    private List<ReminderFilter> rowStatuses = Arrays.asList(ReminderFilter.OVERDUE,
+            ReminderFilter.UPCOMING, ReminderFilter.GIVEN, ReminderFilter.SHOW_ALL);
     /**
      * When true, detached rows lose their click listener and re-attached rows are rebound so they
      * become clickable again.
@@ -45,6 +60,10 @@
 
     private DoseFilterListener listener;
 
+    /**
+     * Starts with the default rows, so items must be in the order overdue, upcoming, given,
+     * show-all. Use setFilters for any other set of rows.
+     */
     public VaccinationChildDoseFilterRecyclerAdapter(Context context, ArrayList items, DoseFilterListener listener) {
         this.items = items;
         this.context = context;
@@ -77,6 +96,29 @@
         }
     }
 
+    /**
+     * Replaces the rows. newStatuses holds the status of each item in newItems, in the same order.
+     * Both lists are copied, so changing them later has no effect here. The selected status stays
+     * selected: the tick goes to its new row, or to no row if it is not offered. Like
+     * setStatusFilter, this does not notify the listener.
+     */
+    public void setFilters(ArrayList newItems, List<ReminderFilter> newStatuses) {
+        if (newItems.size() != newStatuses.size()) {
+            throw new IllegalArgumentException("Each filter row needs one status: "
+                    + newItems.size() + " rows, " + newStatuses.size() + " statuses");
+        }
+        for (ReminderFilter status : newStatuses) {
+            if (status == null) {
+                throw new IllegalArgumentException("A filter row has a null status");
+            }
+        }
+
+        items = new ArrayList(newItems);
+        rowStatuses = new ArrayList<>(newStatuses);
+        selectedIndex = indexOfStatus(selectedStatus);
+        notifyDataSetChanged();
+    }
+
     public void bindFilter(DoseFilterViewHolder holder, final int position) {
 
         if (items.size() > 0) {
@@ -96,27 +138,14 @@
             DoseFilterViewHolder.getTickIcon(holder).setVisibility(View.GONE);
         }
 
+        // The status is captured at bind time, so a tap reports what the row shows even if
+        // setFilters has replaced the rows and the new ones are not drawn yet.
+        final ReminderFilter rowStatus = statusForRow(position);
         DoseFilterViewHolder.getContainer(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies the old index before changing it and the new index after, so only those
-                // two rows rebind and the tick moves. For example, tapping row 2 while row 0 is
-                // selected redraws rows 0 and 2.
-                notifyItemChanged(selectedIndex);
-                selectedIndex = position;
-                notifyItemChanged(selectedIndex);
-
-                // The status comes from the position captured at bind time, and every position
-                // past 2 reports SHOW_ALL.
-                if (position == 0) {
-                    listener.onStatusSelected(ReminderFilter.OVERDUE);
-                } else if (position == 1) {
-                    listener.onStatusSelected(ReminderFilter.UPCOMING);
-                } else if (position == 2) {
-                    listener.onStatusSelected(ReminderFilter.GIVEN);
-                } else {
-                    listener.onStatusSelected(ReminderFilter.SHOW_ALL);
-                }
+                moveSelection(position, rowStatus);
+                listener.onStatusSelected(rowStatus);
 
             }
         });
@@ -129,6 +158,9 @@
     }
 
     public interface DoseFilterListener {
+        /**
+         * Called after a tap has moved the selection, with the status the tapped row stands for.
+         */
         void onStatusSelected(ReminderFilter status);
     }
 
@@ -172,6 +204,46 @@
         }
     }
 
+    private ReminderFilter statusForRow(int position) {
+        if (position >= 0 && position < rowStatuses.size()) {
+            return rowStatuses.get(position);
+        }
+        return ReminderFilter.SHOW_ALL;
+    }
+
+    /**
+     * Finds the row of a status. Overdue, upcoming and given give NO_POSITION when they have no
+     * row; any other status without a row, including null, falls back to the show-all row.
+     */
+    private int indexOfStatus(ReminderFilter status) {
+        int index = rowStatuses.indexOf(status);
+        if (index < 0 && status != ReminderFilter.OVERDUE && status != ReminderFilter.UPCOMING
+                && status != ReminderFilter.GIVEN) {
+            index = rowStatuses.indexOf(ReminderFilter.SHOW_ALL);
+        }
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the tick to the row that was bound at position with the given status. If the rows have
+     * changed since then, the status is looked up among the new rows.
+     */
+    private void moveSelection(int position, ReminderFilter status) {
+        boolean sameRow = position < items.size() && statusForRow(position) == status;
+        // Notifies the old index before changing it and the new index after, so only those two
+        // rows rebind. For example, tapping row 2 while row 0 is selected redraws rows 0 and 2.
+        notifyRow(selectedIndex);
+        selectedIndex = sameRow ? position : indexOfStatus(status);
+        selectedStatus = status;
+        notifyRow(selectedIndex);
+    }
+
+    private void notifyRow(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void enableClearOnDetach() {
         clearOnDetach = true;
     }
@@ -188,22 +260,15 @@
     }
 
     /**
-     * The inverse of the tap mapping. Any status other than overdue, upcoming or given, including
-     * null, selects index 3, and then every row rebinds. Unlike a tap, this does not notify the
-     * listener.
+     * The inverse of the tap mapping; every row rebinds. With the default rows, any status other
+     * than overdue, upcoming or given, including null, selects index 3. After setFilters, a status
+     * that is not offered may leave no row ticked. Unlike a tap, this does not notify the listener.
      */
     public void setStatusFilter(ReminderFilter status) {
 
         // set selection according to filter status
-        if (status == ReminderFilter.OVERDUE) {
-            selectedIndex = 0;
-        } else if (status == ReminderFilter.UPCOMING) {
-            selectedIndex = 1;
-        } else if (status == ReminderFilter.GIVEN) {
-            selectedIndex = 2;
-        } else {
-            selectedIndex = 3;
-        }
+        selectedStatus = status;
+        selectedIndex = indexOfStatus(status);
 
         notifyDataSetChanged();
     }
@@ -214,8 +279,13 @@
      */
     static void setSelectedIndex(VaccinationChildDoseFilterRecyclerAdapter adapter, int index) {
         adapter.selectedIndex = index;
-    }
-
+        // Keeps the status in step, so that setFilters follows this choice.
+        adapter.selectedStatus = adapter.statusForRow(index);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION while the selected status has no row.
+     */
     static int getSelectedIndex(VaccinationChildDoseFilterRecyclerAdapter adapter) {
         return adapter.selectedIndex;
     }
